The hashed prefix of the tagged value GUIDs depends on the machine that creates them. The tagged value name is lower-cased with the JVM's default locale, and the names are turned into bytes with the default charset. Under a Turkish locale, "ID" lower-cases to a dotless i. A name with umlauts also gives different bytes under windows-1252 than under UTF-8. In either case the same profile, stereotype and tagged value get a different 18-character prefix.

The prefix must depend only on the three names, so that GUIDs created on different machines can still be recognised as belonging to the same stereotype.

createTaggedValueGuid builds an 18-character prefix from two hashes. It takes ghash5 of the lower-cased tagged value name, then two slices of ghash5 of "profile::stereotype::taggedValue", and fills the rest from a random UUID. belongsToSameStereotype relies on exactly this prefix. It treats two GUIDs as related when their first 20 characters match, which covers the brace, the 18 prefix characters and the hyphen. The scheme only works if the prefix is a pure function of the names. Two calls in the present lines break that.

The first is taggedValueName.toLowerCase() with no locale argument, so it uses the JVM default locale. Under a Turkish default locale, "ID" becomes a dotless i followed by "d", not "id". The second is myString.getBytes() in the String variant of ghash5, which encodes with the platform default charset. A name containing "ö" gives one byte under windows-1252 and two bytes under UTF-8. Either way ghash5 sees different bytes and produces a different hex string. The GUID for the same tag definition then differs between machines. The comparisons in the annotation creation code probably meet GUIDs that were written on another machine, and they would then decide wrongly that a tag does not belong to the stereotype.

Here is a worked example for the tagged value name "ID". With the root locale the bytes are 105 and 100. The hash is 105, then 105*33+100 = 3565, which is hex "ded" and pads to "00000ded". The first GUID group is therefore "00000DED". Under a Turkish locale with UTF-8 bytes, the input is the two bytes of the dotless i (-60, -79) followed by 100. That gives -60, then -2059, then -67847, which is hex "fffef6f9". The first group becomes "FFFEF6F9". After the fix, both environments give "00000DED".

The fix is to pin both inputs. Lower-casing uses Locale.ROOT, and ghash5(String) encodes with StandardCharsets.UTF_8. I choose UTF-8 rather than ISO-8859-1 or US-ASCII because it can represent every name. For pure ASCII names it yields the same bytes as every common default charset. On Java 18 and later it is the default anyway. GUIDs that were generated so far on ASCII names, or on UTF-8 platforms, therefore keep the same prefix, unless the default locale lower-cased the name differently from the root locale. Only the previously machine-dependent cases change, and those are what this task is about. I do not touch the hash itself, the slice positions or the 20-character rule. Those define the stored GUID layout, and the overlapping middle slice is documented and relied upon.

For consistency I also pass Locale.ROOT to the remaining toUpperCase and toLowerCase calls on hex strings and on the UUID string. Their input holds only 0-9, a-f and hyphens, so no locale changes them today. Still, every case conversion in the method should read the same way, and a later change to their input should not quietly bring the locale dependency back. Both StandardCharsets and Locale are standard library classes and need imports. The Javadoc of createTaggedValueGuid and of ghash5(String) should say that the prefix is independent of locale and charset. The existing comment about lower-casing gets a short note on why the root locale matters.

Edge cases need some thought. A name that already contains non-ASCII characters is now hashed from its UTF-8 bytes on every platform. The signed-byte remark in the int ghash5 loop stays true, because every byte of a multi-byte UTF-8 sequence is at least 0x80 and so is negative as a Java byte. Empty names behave as before, since they hash to 0 and pad to "00000000". The uniqueness loop, the 1000-attempt limit and the exception text are unaffected.

A test should create a GUID for "ID" while the default locale is set to Turkish and assert that it starts with "{00000DED-". It should do the same for a name with an umlaut while comparing against the hash of its UTF-8 bytes. A further check should confirm that belongsToSameStereotype returns true for two GUIDs generated with the same names under different default locales.

Callers see no API difference. StereotypeCreator still passes the same three strings, and AnnotationCreator still calls belongsToSameStereotype unchanged. The only observable difference is that the prefix no longer varies with the environment the JVM runs in.

@@ -2,7 +2,9 @@
 
 import com.syvilia.bridges.ea.uml.internal.utils.EAFactoryHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +45,11 @@
 	 * "profile::stereotype::taggedValue"; the remaining characters are taken 
 	 * from a random UUID. The hash code of the result must not have been 
 	 * generated before, otherwise up to 1000 attempts are made.
+	 * <p>
+	 * The hashed prefix depends only on the three names: lower-casing uses 
+	 * {@link Locale#ROOT} and the names are hashed as UTF-8, so the same 
+	 * names give the same prefix regardless of the default locale and 
+	 * charset of the JVM.
 	 * 
 	 * @param profileDTDName
 	 * @param stereotypeName
@@ -53,18 +60,19 @@
 			final String taggedValueName) {
 
 		// The name is lower-cased only for this part, so names differing only in case share the
-		// first 8 characters.
-		final String simpleTaggedValueHashString = ghash5(taggedValueName.toLowerCase());
+		// first 8 characters. The root locale keeps e.g. "ID" from becoming a dotless i under a
+		// Turkish default locale, which would change the hash.
+		final String simpleTaggedValueHashString = ghash5(taggedValueName.toLowerCase(Locale.ROOT));
 		final String deepTaggedValueHashString =
 				ghash5(profileDTDName + "::" + stereotypeName + "::" + taggedValueName);
 
 		// The prefix is 8 + 1 + 4 + 1 + 4 = 18 characters. It takes the last 4 and the middle 4
 		// hex digits of the deep hash, and these overlap in 2 digits.
-		StringBuilder guidPattern = new StringBuilder(simpleTaggedValueHashString.toUpperCase());
+		StringBuilder guidPattern = new StringBuilder(simpleTaggedValueHashString.toUpperCase(Locale.ROOT));
 		guidPattern.append("-");
-		guidPattern.append(deepTaggedValueHashString.substring(4).toUpperCase());
+		guidPattern.append(deepTaggedValueHashString.substring(4).toUpperCase(Locale.ROOT));
 		guidPattern.append("-");
-		guidPattern.append(deepTaggedValueHashString.substring(2, 6).toLowerCase());
+		guidPattern.append(deepTaggedValueHashString.substring(2, 6).toLowerCase(Locale.ROOT));
 
 		// fill the rest with characters of a random UUID until the GUID is unique:
 		int tryCounter = 0;
@@ -72,7 +80,7 @@
 		synchronized (GENERATED_GUIDS) {
 			do {
 				String generatedGuid = 
-						UUID.randomUUID().toString().toUpperCase();
+						UUID.randomUUID().toString().toUpperCase(Locale.ROOT);
 
 				// Only the UUID characters from index 18 on are kept, which starts with its
 				// hyphen, so the result keeps the 36-character UUID layout.
@@ -91,11 +99,16 @@
 	}
 
 	/**
+	 * Hashes the UTF-8 bytes of the string, so the result does not depend on 
+	 * the default charset of the platform.
+	 * 
 	 * @param myString some string
 	 * @return the hash of the string as hex string, padded to 8 digits
 	 */
 	private static String ghash5(String myString) {
-		final int gHash5 = ghash5(myString.getBytes());
+		// A fixed charset keeps GUID prefixes equal across machines; for ASCII names the bytes
+		// are the same as with any common default charset.
+		final int gHash5 = ghash5(myString.getBytes(StandardCharsets.UTF_8));
 		String myHex = Integer.toHexString(gHash5);
 		// Pads to a fixed 8 digits so the prefix positions are stable. Example: "a" hashes to 97,
 		// giving hex "61", padded to "00000061".
